The order list tests only ever answer the row confirmation dialogs with 确定. Nothing checks what happens when a user backs out with 取消, either on 确认收货 for a 待收货 row or on 删除订单 for a cancelled row. A dialog that sends its request anyway, or a row that disappears after a refusal, would pass unnoticed. That would silently complete or hide a real order. We want cases showing that declining leaves the row, the list and the stored order as they were, and that the same row still works when confirmed afterwards.

Today the row actions are exercised in one long test, aRowConfirmsOpensItsDetailDeletesAndInvites. It clicks tv_right on the 赣南脐橙 row, waits for "您确定要确认收货吗?", taps 确定, and checks that the row goes away and that order 20240604001 is stored with status "4". Later it opens 已取消 through the title-bar popup, taps 删除订单, taps 确定, and checks the empty view and userDeleted on 20240522001. Both dialogs are only ever answered with 确定. The other answer, the one a hesitant user gives, is never driven.

That gap matters because the two actions change data that the user cannot get back from this screen. If the dialog's cancel path still fires the confirm-receipt request, the order ends up with status "4" without the user ever agreeing. If the delete dialog removes the row locally on any answer, the user sees the order vanish even though it is still there. The existing assertions would not catch either fault, because they only look at the path where the change is wanted.

So I want two new cases, one per dialog, each written the way the existing test is written: log in as 13800138000, reach the list the same way, and check the result in the store by orderId. The point of both is that after 取消 nothing changes: not the screen, not the row count, not the stored record.

For confirm receipt I enter through rb_waite_get_goods, wait for 赣南脐橙, and remember two things before acting: the stored status of 20240604001 and adapter().getItemCount(). I do not hardcode the starting status. The file only tells me that confirming turns it into "4", not what it was before, so comparing against the value read at the start is the honest check. After declining I expect the dialog text and "确认收货成功！" to be absent, 赣南脐橙 to be present, the count to equal the remembered one, and the status to equal the remembered one. For example, if the list shows some number of rows before the click, then under the new case the list must show that same number afterwards, and the status must still read the same value and not "4".

I then finish that case by confirming the same row for real. It reuses rowButton, which walks up from the title to the row whose parent is the RecyclerView, so it finds the right tv_right again. This catches a subtler fault: a decline that leaves the dialog or the row in a state where the next click does nothing. The second half repeats the expectations the long test already has, status "4" and the row leaving the list. Putting it after a decline is what makes it new.

For deletion I enter through rl_order, open the popup with iv_title_right and choose ll_have_cancel, as the long test does, and wait for 纯牛奶. The long test's comment says this is the only cancelled order, so after declining the adapter must still hold exactly one row. ll_order_null must not be VISIBLE, and the record must not be marked userDeleted. I also make sure the latest toast is not "删除订单成功", since that text is what a successful delete shows. After that, confirming the deletion should still work and set userDeleted, which mirrors the second half of the first case.

While I am on that path I can pin one more fact about the popup. The first test asserts that exactly one popup is open after tapping iv_title_right. Nothing asserts that choosing a status closes it. Once 纯牛奶 is listed, host.popups() should be empty. This belongs here because the delete dialog opens over this screen, and a popup left open would stand in the way of the taps that follow.

Declining needs the same few steps in both cases, so I put them in one private helper next to rowButton. The helper waits until the dialog is up, taps 取消, waits until the dialog is gone, and then gives the looper a short run of its own. That last run matters: a wrongly sent request is answered asynchronously, and asserting immediately after the dialog closes could pass simply because the answer had not arrived yet. host.run with a single duration is already used in the file to let holders bind, so a one-second run fits the file's style.

I use "确定" as the marker for "a dialog is open" rather than "取消". The delete case runs under the 已取消 title, and I do not want to depend on whether find matches whole texts or substrings. Nothing else on these screens reads 确定. The confirm-receipt dialog also has a known message, and the case waits for that first. The delete dialog's message is never read anywhere in the file, so the button label is the only text I can rely on there.

For the store check I need a small helper of my own. The long test reads order(...).get("userDeleted").getAsBoolean() only after deleting, when the field is known to be set. Before deletion the store's record may simply not carry the field, and get would then return null. So the helper answers true only when the field exists and is true, using JsonObject.has from Gson, which the file already imports. It sits beside order(), which it builds on.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the ones already there. I do not touch the existing tests. The long test stays as it is, so nothing it checks is loosened. The new cases only add paths it does not take.

The header comment says that on-screen changes are checked by orderId, with status after confirming and userDeleted after deleting. That remains true, but it now undersells the file. I extend it to say that the same fields are checked to stay unchanged when the dialog is answered with 取消, so a reader knows where those checks live.

Edge cases I consider: each test builds its own Host in setUp, so the long test's deletion of 20240522001 cannot leak into the new delete case, and the count of one cancelled row holds. The new confirm case changes 20240604001 only at its end, after the decline checks. The decline helper's waits are bounded by the same 10000 used throughout the file, so a dialog that never appears fails the run instead of hanging it.

What these cases pin down, in short: after 取消 on 确认收货, the row stays, the count stays and the stored status stays, and confirming afterwards still yields "4". After 取消 on 删除订单, the single cancelled row stays, the empty view stays hidden and userDeleted stays unset, and deleting afterwards still sets it. Choosing a status from the popup closes the popup.

@@ -4,7 +4,8 @@
  * rb_waite_get_goods or rb_wait_payment, and switch status through the title-bar popup. Rows are
  * read through the RecyclerView's adapter and view holders. Changes made on screen are checked by
  * orderId in the store's orders list: the status after confirming receipt, and userDeleted after
- * deleting.
+ * deleting. The same fields are checked to stay as they were when a row's confirmation dialog is
+ * answered with 取消 instead.
  */
 package com.elratro.module.manager;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,34 @@
     }
 
     @Test
+    public void decliningConfirmReceiptKeepsTheRowAndItsStatus() throws Exception {
+        host.logIn("13800138000", "123456");
+        host.tapId("rb_waite_get_goods");
+        host.waitFor(Order.class);
+        host.waitForText("赣南脐橙");
+        String status = order("20240604001").get("status").getAsString();
+        int rows = adapter().getItemCount();
+        // Answering 取消 sends nothing: the row, the row count and the stored status stay, and no
+        // success message shows.
+        host.click(rowButton("赣南脐橙", "tv_right"));
+        host.waitForText("您确定要确认收货吗?");
+        decline();
+        assertNull(host.find("您确定要确认收货吗?"));
+        assertNull(host.find("确认收货成功！"));
+        assertNotNull(host.find("赣南脐橙"));
+        assertEquals(rows, adapter().getItemCount());
+        assertEquals(status, order("20240604001").get("status").getAsString());
+
+        // The row still works afterwards: confirming it now stores status "4" and removes it.
+        host.click(rowButton("赣南脐橙", "tv_right"));
+        host.waitForText("您确定要确认收货吗?");
+        host.tap("确定");
+        host.waitForText("确认收货成功！");
+        host.run(10000, () -> host.find("赣南脐橙") == null);
+        assertEquals("4", order("20240604001").get("status").getAsString());
+    }
+
+    @Test
     public void aRowConfirmsOpensItsDetailDeletesAndInvites() throws Exception {
         host.logIn("13800138000", "123456");
         host.tapId("rb_waite_get_goods");
@@ -178,6 +209,33 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheCancelledOrder() throws Exception {
+        host.logIn("13800138000", "123456");
+        host.tapId("rl_order");
+        host.waitFor(Order.class);
+        host.tapId("iv_title_right");
+        host.tapId("ll_have_cancel");
+        host.waitForText("纯牛奶");
+        // Choosing a status closes the popup.
+        assertEquals(0, host.popups().size());
+        host.tap("删除订单");
+        decline();
+        // 纯牛奶 is the only cancelled order: it stays listed, ll_order_null stays hidden and the
+        // store does not mark it userDeleted.
+        assertNotNull(host.find("纯牛奶"));
+        assertEquals(1, adapter().getItemCount());
+        assertTrue(host.findId("ll_order_null").getVisibility() != View.VISIBLE);
+        assertFalse(deleted("20240522001"));
+        assertFalse("删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Deleting it afterwards still works.
+        host.tap("删除订单");
+        host.tap("确定");
+        host.run(10000, () -> adapter().getItemCount() == 0);
+        assertTrue(deleted("20240522001"));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyView() throws Exception {
         // 13900139000 has no orders, so the empty view shows and swipeToLoadLayout is GONE.
         host.logIn("13900139000", "654321");
@@ -215,10 +273,26 @@
         return row.findViewById(Host.id(button));
     }
 
+    /** Answers the open confirmation dialog with 取消 and gives the screen time to react. */
+    private void decline() throws Exception {
+        // 确定 marks the open dialog; the run afterwards lets a request sent by mistake come back
+        // before the caller checks that nothing changed.
+        host.run(10000, () -> host.find("确定") != null);
+        host.tap("取消");
+        host.run(10000, () -> host.find("确定") == null);
+        host.run(1000);
+    }
+
     private JsonObject order(String id) {
         return host.backend.store.find("orders", "orderId", id);
     }
 
+    /** Whether the store marks this order userDeleted; the field may be absent before deleting. */
+    private boolean deleted(String id) {
+        JsonObject order = order(id);
+        return order.has("userDeleted") && order.get("userDeleted").getAsBoolean();
+    }
+
     private static String text(View row, String id) {
         return ((TextView) row.findViewById(Host.id(id))).getText().toString();
     }
